The beacon confirm dialog always cancels the notification whose id is the session's sync version. That only works while the beacon notification happens to be posted under exactly that number. A caller that posts the notification under some other id cannot use this closer: the dialog closes, but the notification stays in the tray. The caller should be able to say which notification id the dialog answers. Both answers should then cancel that one. Creating the closer the way it is created today must keep cancelling the sync-version id.

Today both answers run the same steps inside one try block. They look up the fragment tagged "YesNoDialogFragment", cast it to ConfirmDialogFragment and dismiss it with state loss allowed. A confirm also calls openAnnouncements. Then each answer asks the activity for the notification service and calls cancel with activity.getSessionId().getSyncVersion(). The comment on that call in onConfirm says it plainly: the id passed must equal the id the beacon notification was posted under, and here it is taken from the session's sync version. The closer has no other source for that number. Its only field is the activity, and its only constructor takes nothing else.

That is the gap. Whoever posts the beacon notification chooses its id. The closer just assumes the choice was the sync version. If the poster ever uses another id, both answers still dismiss the dialog, but the cancel targets the wrong notification and does nothing visible. The user is left with a stale notification, and no warning is logged, because cancelling an id that does not exist is not an error. The Log.v line still prints that the notification "should be dismissing", which makes the mismatch easy to miss.

I want the caller to be able to hand the closer the id it actually used. The one construction I know of passes only the activity, with new BeaconDialogCloser(this). That call must compile and behave as before, so the single-argument constructor stays and keeps the sync-version behaviour. I add a second constructor that also takes an int notification id. The closer keeps this in a final Integer field, and null means "no explicit id, use the sync version". A boxed field is the simplest way to tell "not given" from any int value. Id 0 and negative ids are legitimate notification ids, so no sentinel int would be safe.

The new overload takes a primitive int, not an Integer. That way a caller cannot pass null by accident and silently fall back to the sync version. The only way to get the fallback is the old constructor, which says what it does. A setter would be the other obvious route. But the activity field is already final and assigned once, and a setter would let the target change while a dialog is showing. Keeping both fields final keeps the closer an immutable answer to one dialog.

The choice of id moves into one private helper, beaconNotificationId. It returns the explicit id when there is one, and otherwise activity.getSessionId().getSyncVersion(). Both onConfirm and onCancel call it in place of the inline expression. The two answers therefore cannot drift apart: a confirm and a cancel of the same dialog always cancel the same notification. The default path must read the sync version at answer time, not at construction. Today's lines read it inside the callback, so a session whose sync version changes while the dialog is open still gets the current value. Capturing it in the constructor would quietly change that.

Consider a concrete case. The session's sync version is 7, and the beacon notification was posted under 42. Under the present lines, either answer calls cancel(7), and notification 42 stays. Under the new lines, a closer built with new BeaconDialogCloser(activity, 42) calls cancel(42) on both confirm and cancel, and the tray is cleared. A closer built with new BeaconDialogCloser(activity) still calls cancel(7), exactly as now. When poster and closer agree on 7, nothing changes for anyone.

There is one side effect on failure behaviour. With an explicit id, the helper never calls getSessionId. If the session is missing or getSessionId throws, the default path still throws inside the try block, is caught, and logs "Could not close dialog fragment", as today. The explicit path now cancels successfully instead. I think that is the right result, since the caller gave the id and the session is not needed. It also means the old comment in onConfirm, which says the id is taken from the session's sync version, would be false for explicit closers, so I rewrite it. The file's header comment says the notification's id is the session's sync version, so it needs the same correction. The class javadoc gains a sentence about the choice of id.

Everything else stays as it is. The fragment tag, the cast, dismissAllowingStateLoss, and the call to openAnnouncements on confirm only remain. So do the null check on the notification manager, the log tags and texts, and the single try block per answer. A failure in openAnnouncements still skips the cancel, and the existing comment about that stays true. The notification service lookup is unchanged, so a missing service still skips only the cancel.

A test should pin down several things. With the one-argument constructor and a session whose sync version is 7, both onConfirm and onCancel call cancel(7). With the two-argument constructor and id 42, both call cancel(42) and never consult the session's sync version. A test should also check that id 0 is honoured as an explicit id rather than treated as "absent". With an explicit id and getSessionId returning null, onCancel should still dismiss the dialog and cancel the given id without reaching the warning log. With the default constructor and a null session, the warning should be logged as before.

@@ -1,7 +1,8 @@
 /*
  * Answers the beacon confirm dialog on the activity it holds. Both answers do three things. They
  * find the dialog fragment by the tag "YesNoDialogFragment" and dismiss it. They then cancel the
- * notification whose id is the session's sync version. A confirm also opens the announcements,
+ * beacon notification: the one under the id given at construction, or, when no id was given, the
+ * one whose id is the session's sync version. A confirm also opens the announcements,
  * between those two steps. Each answer runs inside one try block that logs a warning on any
  * exception, so a failure never reaches the dialog.
  */
@@ -15,16 +16,34 @@
 import com.telrerix.eventsential.dialogs.ConfirmDialogFragment;
 
 /**
- * Dialog callback that closes the beacon dialog and cancels its notification.
+ * Dialog callback that closes the beacon dialog and cancels its notification. The notification id
+ * can be given by the caller; otherwise the session's sync version is used.
  */
 class BeaconDialogCloser implements ConfirmCallback {
 
 
     final BaseActivity activity;
 
+    /**
+     * Id the beacon notification was posted under, or null to use the session's sync version at
+     * the time of the answer.
+     */
+    final Integer notificationId;
+
 
     BeaconDialogCloser(BaseActivity activity) {
         this.activity = activity;
+        this.notificationId = null;
+    }
+
+
+    /**
+     * Creates a closer that cancels the notification posted under the given id instead of the
+     * one named by the session's sync version.
+     */
+    BeaconDialogCloser(BaseActivity activity, int notificationId) {
+        this.activity = activity;
+        this.notificationId = notificationId;
     }
 
 
@@ -49,10 +68,9 @@
                     (NotificationManager)activity.getSystemService(
                             Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // The id passed must equal the id the beacon notification was posted under. Here
-                // it is taken from the session's sync version.
-                notificationManager.cancel(
-                        activity.getSessionId().getSyncVersion());
+                // The id passed must equal the id the beacon notification was posted under. It is
+                // the id given at construction, or else the session's sync version.
+                notificationManager.cancel(beaconNotificationId());
                 Log.v("BaseActivity", "This beacon notification should be " +
                         "dismissing");
             }
@@ -80,8 +98,7 @@
             // When the notification service is unavailable, the dialog is still dismissed and only
             // the cancel is skipped.
             if (notificationManager != null) {
-                notificationManager.cancel(
-                        activity.getSessionId().getSyncVersion());
+                notificationManager.cancel(beaconNotificationId());
                 Log.v("BaseActivity", "This beacon notification should be " +
                         "dismissing");
             }
@@ -91,4 +108,16 @@
     }
 
 
+    /**
+     * Returns the id the beacon notification was posted under: the id given at construction when
+     * there is one, otherwise the session's sync version at the time of the answer.
+     */
+    private int beaconNotificationId() {
+        if (notificationId != null) {
+            return notificationId;
+        }
+        return activity.getSessionId().getSyncVersion();
+    }
+
+
 }
